A ProgressTask can only show a spinning, indeterminate dialog whose message is fixed when it opens. Long jobs such as uploads or multi-step requests leave the user looking at the same text with no sign of how far along they are. A task running without a dialog has no way to tell its screen anything until it finishes. The work should be able to report progress (a step count against a known total) and replace the dialog message while it runs. It should also be possible to choose a horizontal bar instead of the spinner when the total is known.

Today the class wraps doWork in an inner AsyncTask declared as AsyncTask<String, Void, Integer>. The middle type argument is the progress type, and it is Void. That is the root of the gap: the machinery AsyncTask offers for moving values from the background thread to the UI thread (publishProgress and onProgressUpdate) is switched off. showProgress also hard-codes dialog.setIndeterminate(true), so even if a value could get through, the dialog has no bar to show it on. doWork runs on a worker thread, so it must not touch the ProgressDialog directly. A subclass that wants to say "step 2 of 4" or "uploading…" has no safe route at all.

The fix follows the route AsyncTask already provides. I change the progress type to Object and give WorkTask a small package-level method, postProgress(Integer value, String message), that calls publishProgress(value, message). A wrapper is needed because publishProgress is protected in android.os.AsyncTask. The outer ProgressTask lives in another package and is not a subclass, so it cannot call it directly, but the inner subclass can. onProgressUpdate then runs on the UI thread and unpacks the two slots: an Integer or null, and a String or null.

I chose one Object pair over two separate channels, such as a custom progress class or two publish calls. It keeps the change inside this file, needs no new type, and lets a single call update both the bar and the text at once. The casts are safe because postProgress is the only producer and it always passes exactly those two slots in that order.

On the UI side the dialog is touched only when it exists and isActivityAlive() holds. That is the same guard onPreExecute already uses before dialog.show(). The setProgress and setMessage calls sit in a try with an empty catch, like the existing show and dismiss calls, so a window that is going away cannot break the task before onWorkDone. After that, a new overridable hook, onProgress(int value, String message), runs whether or not there is a dialog. That matters for runWithoutDialog. Its task is built with a null dialog, so without the hook the reports would simply be dropped. With it, a screen that runs silently can still update its own views. When only a message was reported the hook gets -1 as the value, since null cannot travel through an int.

For doWork to reach the running task, ProgressTask needs a reference to it. Both showProgress and runWithoutDialog currently create the WorkTask as a local. showProgress keeps it in a final local `task` because the cancel listener captures it, and runWithoutDialog uses new WorkTask(null).execute() inline. I add a field currentTask and set it in both places before execute(). I make it volatile because it is written on the UI thread and read from doWork on the worker thread. The subclass-facing methods are reportProgress(int value) and reportMessage(String message). Both go through a private publish helper that reads the field once into a local and calls postProgress only if a task exists and is not cancelled. Calls made before any task has started, or after the user cancelled, do nothing. Subclasses must call these by name from doWork, so the names are part of the feature.

For the determinate bar, the style has to be chosen before the dialog is shown. ProgressDialog does not switch cleanly between spinner and horizontal after show(). So the choice belongs in showProgress, and it has to be made by the caller in advance. I add a private progressMax field, default 0, and a public setProgressMax(int max) setter. In showProgress, when progressMax is greater than 0, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(progressMax) and setProgress(0). Otherwise it stays exactly as now with setIndeterminate(true). I do not add another overload of showProgress. Many subclasses and anonymous instances already call the four-argument form, and a setter leaves all of those untouched.

Callers that change nothing get exactly today's behaviour. The class declaration changes only its generic progress argument, which is internal to the private inner class. showProgress takes the same arguments and, with progressMax at 0, configures the dialog identically. runWithoutDialog still starts a task with no dialog. onWorkDone still receives the doWork result or -6 when cancelled. The subclasses in the online and menu screens that override doWork and onWorkDone compile as before, and none of them needs to call the new methods.

Take a subclass that calls setProgressMax(4), then showProgress(activity, "Upload", "Starting", 0), and inside doWork calls reportProgress(2). Today that is not possible. The dialog is a spinner showing "Starting" until the end. With the change, the dialog opens as a horizontal bar with max 4 and progress 0. After the call it shows 2 of 4, and onProgress(2, null) runs on the UI thread. If doWork then calls reportMessage("Sending data"), the dialog text becomes "Sending data" and the hook receives (-1, "Sending data").

The second case is a task started with runWithoutDialog whose doWork calls reportProgress(3). The WorkTask has a null dialog, so onProgressUpdate skips the dialog block and calls onProgress(3, null). By default that does nothing, and a subclass can override it to update its own views. Before the change the same subclass had no way to learn about the 3 until onWorkDone.

There are some edge cases. A report after a cancel is suppressed by the isCancelled check. The cancel listener uses cancel(false), so doWork keeps running and may keep reporting, and those reports should not flash on a dialog that is closing. Values above progressMax or below 0 are passed to setProgress as they are. I leave clamping to the dialog rather than invent a rule here. If a subclass reports progress while progressMax is 0, setProgress goes to an indeterminate spinner and has no visible effect, but the hook still sees the value. If the same ProgressTask instance is started twice, currentTask points at the newest task. A still-running older doWork would then report into the newer one. Instances are probably built fresh per operation, as the private subclasses and the anonymous instance suggest, so I accept this and note it in the field comment.

The class header comment currently says the dialog is indeterminate. That stops being always true, so I update it to mention the optional bar and the reporting from doWork. I keep the existing comments about cancellation and dismissal, which remain accurate. The new code follows the file's style: four-space indentation, empty catch blocks around dialog calls, and short Javadoc on non-obvious members.

A test should check several things. With progressMax left at 0, showProgress still produces an indeterminate dialog. With setProgressMax(4), the dialog is horizontal with max 4 and starts at 0. reportProgress and reportMessage from doWork reach onProgress on the UI thread with (value, null) and (-1, message). After the cancel listener fires, further reports do not reach the hook. A task started through runWithoutDialog still delivers progress to onProgress without touching any dialog. A check that a cancelled task reports -6 to onWorkDone should also pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs doWork on a background AsyncTask, optionally behind an indeterminate ProgressDialog, and
- * reports its integer result through onWorkDone. showProgress builds the dialog and ties its
- * cancel to the task, and runWithoutDialog runs the same task with no dialog. onStart runs before
- * the work, and a cancelled task reports -6 in place of its own result.
+ * Runs doWork on a background AsyncTask, optionally behind a ProgressDialog, and reports its
+ * integer result through onWorkDone. showProgress builds the dialog and ties its cancel to the
+ * task, and runWithoutDialog runs the same task with no dialog. onStart runs before the work, and
+ * a cancelled task reports -6 in place of its own result. The dialog is an indeterminate spinner
+ * unless setProgressMax was given a positive total, in which case it is a horizontal bar. While
+ * it runs, doWork may call reportProgress and reportMessage; those reach the dialog and the
+ * onProgress hook on the UI thread.
  */
 package app.consent;
 
@@ -13,7 +16,7 @@
 
 public abstract class ProgressTask {
 
-    private class WorkTask extends AsyncTask<String, Void, Integer> {
+    private class WorkTask extends AsyncTask<String, Object, Integer> {
         ProgressDialog dialog;
 
         /**
@@ -58,6 +61,31 @@
             return doWork();
         }
 
+        /**
+         * Lets the outer class publish from doWork; publishProgress itself is protected.
+         */
+        void postProgress(final Integer value, final String message) {
+            publishProgress(value, message);
+        }
+
+        /**
+         * Runs on the UI thread. The dialog is only touched while the activity is alive; the
+         * onProgress hook runs either way, also for tasks without a dialog.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            final Integer value = (Integer) values[0];
+            final String message = (String) values[1];
+            if (dialog != null && isActivityAlive()) {
+                try {
+                    if (value != null) dialog.setProgress(value);
+                    if (message != null) dialog.setMessage(message);
+                } catch (Exception e) {
+                }
+            }
+            onProgress(value != null ? value : -1, message);
+        }
+
     }
 
     protected ProgressDialog dialog = null;
@@ -69,6 +97,15 @@
     private boolean blocking = false;
     // 0: tema por defecto.
     private int themeResId = 0;
+    /**
+     * Total for a determinate bar; 0 keeps the indeterminate spinner. showProgress reads it.
+     */
+    private int progressMax = 0;
+    /**
+     * The task last started on this instance; written on the UI thread, read from doWork.
+     * Instances are meant to run one task at a time.
+     */
+    private volatile WorkTask currentTask = null;
 
     public void showProgress(final Activity activity, final String title, final String message, int iconId) {
         running = true;
@@ -80,11 +117,20 @@
         else dialog = new ProgressDialog(activity);
         // The task is made before the cancel listener so the listener can refer to it.
         final WorkTask task = new WorkTask(dialog);
+        currentTask = task;
         if (dialog != null) {
             if (iconId != 0) dialog.setIcon(iconId);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setIndeterminate(true);
+            if (progressMax > 0) {
+                // The style must be chosen before show(), so a known total gives a horizontal bar.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(progressMax);
+                dialog.setProgress(0);
+            } else {
+                dialog.setIndeterminate(true);
+            }
             dialog.setCancelable(!blocking);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
@@ -100,7 +146,9 @@
 
     public void runWithoutDialog() {
         running = false;
-        new WorkTask(null).execute();
+        final WorkTask task = new WorkTask(null);
+        currentTask = task;
+        task.execute();
     }
 
     /**
@@ -122,6 +170,41 @@
     public void onStart() {
     }
 
+    /**
+     * Makes the next showProgress use a horizontal bar with this total; 0 or less keeps the
+     * spinner. Must be called before showProgress.
+     */
+    public void setProgressMax(int max) {
+        progressMax = max > 0 ? max : 0;
+    }
+
+    /**
+     * Called from doWork to move the bar. Ignored before the task starts and after a cancel.
+     */
+    protected void reportProgress(int value) {
+        publish(value, null);
+    }
+
+    /**
+     * Called from doWork to replace the dialog message. Ignored before the task starts and
+     * after a cancel.
+     */
+    protected void reportMessage(String message) {
+        publish(null, message);
+    }
+
+    private void publish(Integer value, String message) {
+        final WorkTask task = currentTask;
+        if (task != null && !task.isCancelled()) task.postProgress(value, message);
+    }
+
+    /**
+     * Runs on the UI thread for every report from doWork, with or without a dialog. value is
+     * -1 when only the message changed; message is null when only the value changed.
+     */
+    public void onProgress(int value, String message) {
+    }
+
     public abstract int doWork();
 
     public abstract void onWorkDone(final int status);
